The waiting screen does not reliably end after its outcome has begun. Tapping cancel twice posts two cancel requests and opens the express list twice. An accepted-order push that is already queued, or a second one, can still open the order history after the user cancelled, or open it twice. Reconnects from resume, connection failure or a leftover tick can restart the push connection after the wait is over. The screen should follow exactly one outcome, either the first accepted order or the user's single cancel. After that it should ignore further pushes, ticks, reconnects and taps.

The screen has two ways out. One is an accepted-order push, which arrives from the XMPP callback as SUCCESS_ORDER. The other is the cancel button, whose request result comes back as STATE_SUCCESS_CANCELORDER, STATE_FAIL_CANCELORDER or STATE_ERROR. Both paths end in startActivity plus finish. Nothing in the class records that one of them has already started, so the other, or a repeat of the same one, can still run.

The only guard that looks meant for this is the check in the SUCCESS_ORDER and TIME_30 cases, getClass().getSimpleName().equals("AcceptOrderActivity"). Its comment says it should only pass data on while we are in this screen. In practice getClass() is always this class, so the check is always true and guards nothing. Whether the screen has finished, or whether the user has cancelled, plays no part in it.

Some concrete cases show what happens today. If the user taps cancel twice quickly, onClickSubActivity calls requestServer(pageRequest_cancelOrder) twice. With a result_state of 1 both times, two STATE_SUCCESS_CANCELORDER messages arrive, two toasts show, and JumpToExpressList starts ExpressListActivity twice. Next, suppose a push with flog "success" has already put SUCCESS_ORDER in the queue when the user taps cancel. The tap removes only TIME_30, so SUCCESS_ORDER still runs, HistoryOrderAcitivity opens, and the cancel result later opens the express list on top of it. Finally, two success pushes in a row start the history screen twice.

Reconnects have the same gap. connect() is called from onResume, from every TIME_30 tick, from the connectFaile callback and from message 11. Cancel closes the connection, but a connectFaile from an attempt already in flight calls connect() straight back. So does a resume before the activity is actually gone. The push link then reopens for an order the user has already abandoned.

My fix is a single piece of state, a boolean that is true while the screen still waits for a courier. It turns false the moment an outcome begins. The push callback runs on the XMPP thread and reads it there, so I make it volatile. I considered using isFinishing() instead. It would not cover the window between the cancel tap and the cancel result, because finish() only runs once STATE_* arrives. During that window a queued success must already be ignored. A flag set at the tap covers that window.

The always-true class-name checks in SUCCESS_ORDER and TIME_30 become checks of this flag. In SUCCESS_ORDER the flag is cleared before anything else happens, and the handler also drops any further queued SUCCESS_ORDER besides TIME_30. A second success push therefore does nothing. TIME_30 only reconnects and reports a timeout while still waiting. It also only reposts itself then, since the repost sits inside the same if, so a stray tick ends the cycle instead of continuing it.

The cancel tap returns early when the flag is already false. Otherwise it clears the flag and disables bt_cancel so the button visibly stops responding. It then sends the request, closes the connection, and removes both TIME_30 and any queued SUCCESS_ORDER. The STATE_* cases stay unguarded on purpose. The cancel result must still be handled after the flag has been cleared, and with the tap guarded it can only arrive once. A success push after cancel is now ignored even if a courier really did take the order. In that case the server presumably rejects the cancel, and the STATE_FAIL_CANCELORDER branch shows its result_message and leads to the express list, which is the path it already has today.

I put the reconnect guard inside connect() itself rather than at each caller. onResume, the tick, connectFaile and message 11 then all respect it without four copies of the same test. The comment in onResume that says it reconnects on every resume becomes partly false, so I reword it. Message 11 gets its own if as well, so the "推送链接失败--重连" line is not printed for a reconnect that will not happen. The push callback also checks the flag before posting SUCCESS_ORDER. This keeps a push that arrives after cancel out of the queue altogether. It is only an early filter; the check in dealWithMessage is the one that counts.

One more path leaks ticks. Success and cancel remove TIME_30, but if the activity is destroyed some other way, its queued tick still fires on the old handler. That old instance would keep reconnecting and posting timeOutOrder requests every 30 seconds, and any recreated instance would start its own cycle alongside. I add an onDestroy that clears the flag and removes TIME_30 and SUCCESS_ORDER before calling super. I deliberately do not close the connection there. In a recreation the new instance reconnects from onResume, and Connection.startXmmpThread probably takes over with the new callback. Closing the connection from the old instance's teardown could race with that, and it is only safe to rely on if Connection really works that way, which still has to be checked.

The header comment describes the push and cancel outcomes and says the connection is restarted on failure and on every tick. I amend it to say that only the first success push or a single cancel counts, and that once either has begun, pushes, ticks and reconnects are ignored. The success and cancel comments get the same correction: they now mention the queued success message that is dropped along with the ticks.

Some edge cases need a look. The flag starts true, so the first onResume after initPage connects exactly as before. The first tick also behaves as before. SendTest builds the activity through setup(), which runs onResume, so it still gets a live wait. Callers still start the activity with a pId extra and get RESULT_OK back on both exits. Nothing in the request parameters, the URLs or the push parsing changes.

A test should cover a few things. Calling the cancel click twice should queue exactly one cancel request and leave bt_cancel disabled. Sending SUCCESS_ORDER to the handler after a cancel tap should not start HistoryOrderAcitivity. Two SUCCESS_ORDER messages should start it only once. After cancel or success, no TIME_30 should remain pending on the handler. A STATE_SUCCESS_CANCELORDER that arrives after the flag has been cleared should still open ExpressListActivity and finish.

@@ -1,10 +1,11 @@
 /*
  * Waits for a courier to accept the order named by the pId intent extra. An XMPP push connection
  * is started from onResume, restarted on connection failure and restarted again on every 30-second
- * tick, and each tick also reports a timeout for the order to the server on the shared executor. A
- * push whose parsed flag is "success" closes the connection, opens the order history and finishes.
- * The cancel button posts a cancel request, and its outcome, like a transport error, leads back to
- * the express list. All results reach the main thread as handler messages, and the back key is
+ * tick, and each tick also reports a timeout for the order to the server on the shared executor. The
+ * first push whose parsed flag is "success" closes the connection, opens the order history and
+ * finishes. The cancel button posts a single cancel request, and its outcome, like a transport error,
+ * leads back to the express list. Once either outcome has begun, further pushes, ticks, reconnects
+ * and taps are ignored. All results reach the main thread as handler messages, and the back key is
  * swallowed so the screen is only left through these outcomes.
  */
 package com.cc.expressuser;
@@ -47,6 +48,13 @@
 	protected static final int CANCEL_ORDER = 2;
 
 	RealizeXmmpCallBack xmmpCallBack = new RealizeXmmpCallBack();
+	/**
+	 * True while the screen still waits for a courier. It turns false as soon as the user taps
+	 * cancel, an accepted-order push is handled or the screen is destroyed; from then on pushes,
+	 * ticks and reconnects are ignored so only one outcome leaves this screen. Also read from the
+	 * push thread.
+	 */
+	private volatile boolean waitingForCourier = true;
 	private CancelOrderHandler cancelOrderHandler = new CancelOrderHandler(); 
 	private TimeOutOrderHandle timeOutOrderHandle = new TimeOutOrderHandle();
 	/**
@@ -137,23 +145,35 @@
 	
 	@Override
 	protected void onResume() {
-		// Reconnecting on every resume restores the push listener after the screen returns to the
-		// foreground.
+		// Reconnecting on resume restores the push listener after the screen returns to the
+		// foreground; connect() does nothing once the wait has ended.
 		connect();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not keep its own 30-second cycle alive, otherwise its ticks keep
+		// reconnecting and reporting timeouts after the screen is gone.
+		waitingForCourier = false;
+		handler.removeMessages(TIME_30);
+		handler.removeMessages(SUCCESS_ORDER);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void dealWithMessage(Message msg) {
 		switch (msg.what) {
 		case SUCCESS_ORDER:
-			//判断当前是否在AcceptOrderActivity中，否则不往下传递数据了
-			if (getClass().getSimpleName().equals("AcceptOrderActivity")) {
+			// Only the first accepted-order push counts, and none after the user has tapped cancel.
+			if (waitingForCourier) {
+				waitingForCourier = false;
 				//连接关闭
 				Connection.closeConnection();
 				// Clearing pending ticks ends the 30-second cycle, so no timeout report follows an
-				// accepted order.
+				// accepted order; a second queued success is dropped as well.
 				handler.removeMessages(TIME_30);
+				handler.removeMessages(SUCCESS_ORDER);
 
 				Toast.makeText(this, "亲，你的订单处理成功，详细信息请查看历史订单！", Toast.LENGTH_LONG).show();
 				Intent inten = new Intent(this,HistoryOrderAcitivity.class);
@@ -168,7 +188,8 @@
 			}
 			break;
 		case TIME_30:
-			if (getClass().getSimpleName().equals("AcceptOrderActivity")) {
+			// A tick left over after the wait has ended neither reports nor reposts itself.
+			if (waitingForCourier) {
 				//连接重连--30秒执行一次
 				connect();
 				requestServer(pageRequest_time_30, false);
@@ -193,10 +214,12 @@
 			break;
 			
 		case 11:
-			// Code 11 is not posted in this class; when it arrives the push connection is started
-			// again.
-			connect();
-			System.out.println("推送链接失败--重连id = " + UserInfo.getUserId(this));
+			// Code 11 is not posted in this class; when it arrives while the screen is still
+			// waiting, the push connection is started again.
+			if (waitingForCourier) {
+				connect();
+				System.out.println("推送链接失败--重连id = " + UserInfo.getUserId(this));
+			}
 			break;
 			
 		default:
@@ -223,12 +246,19 @@
 		switch (view.getId()) {
 		case R.id.bt_cancel:
 			//取消订单
+			// A second tap, or a tap after an accepted order has been handled, sends nothing.
+			if (!waitingForCourier) {
+				break;
+			}
+			waitingForCourier = false;
+			bt_cancel.setEnabled(false);
 			requestServer(pageRequest_cancelOrder);
-			// The connection and the tick cycle stop as soon as the cancel is queued, so no
-			// success push or timeout report follows; the cancel result still arrives through the
-			// handler.
+			// The connection, the tick cycle and any accepted-order message already queued stop as
+			// soon as the cancel is queued, so no success push or timeout report follows; the
+			// cancel result still arrives through the handler.
 			Connection.closeConnection();
 			handler.removeMessages(TIME_30);
+			handler.removeMessages(SUCCESS_ORDER);
 			break;
 		default:
 			break;
@@ -239,6 +269,11 @@
 	 * 连接推送服务器
 	 */
 	private void connect() {
+		// Once the wait has ended nothing reopens the push connection: not a resume, a tick, a
+		// failed connection or message 11.
+		if (!waitingForCourier) {
+			return;
+		}
 		// The current user id and the callback that receives pushed messages are handed to
 		// Connection.startXmmpThread.
 		Connection.startXmmpThread("user",
@@ -260,7 +295,8 @@
 			
 			xmmpHandler.parse(buffData);
 			System.out.println("xmmpHandler.flog = " + xmmpHandler.flog);
-			if (xmmpHandler.flog.equals("success")) {// 接单成功
+			// Pushes that arrive after the wait has ended are not posted at all.
+			if (waitingForCourier && xmmpHandler.flog.equals("success")) {// 接单成功
 				handler.sendEmptyMessage(SUCCESS_ORDER);
 			}
 
